The `invoke` function of the web view factory is hard to follow. It mixes the chrome client check, the construction, the cookie setup and the state update in one body. The nullable inputs are copied into terse locals, and the wrapper around `onPageFinished` is held in a local whose name calls it a web view client. Make `invoke` read as a short sequence of steps, and state in the class documentation when no cookies are set. The order of steps, the exception and the constructor must stay as they are, because the order matters to `onWebViewReady` and to readers of `webViewState`.

Today `invoke` does six things in one body. It reads the chrome client or throws `UninitializedPropertyAccessException`, wraps `onPageFinished`, and constructs the web view. It then calls `onWebViewReady`, sets the cookies of `environment`, and finally writes the new view into `webViewState`. The order of these steps is the part that matters most, and the comments say so, but the steps sit between an elvis throw, an eight-line constructor call and a nested block for the cookies. A reader has to get past all that detail to see the sequence.

Three names make it worse. The `CallbackWrapper` around `onPageFinished` is stored in a local that calls itself a web view client, although the parameter documentation says that this callback receives the page's messages on the JavaScript bridges. The locals `env` and `dip` only repeat `environment` and `deviceInfoProvider` in shorter form, so that the null check can be written against them. None of the three is needed once each step has a place of its own.

I will therefore leave only the sequence in `invoke` and move the details into three private functions: `requireWebChromeClient`, `createWebView` and `setEnvironmentCookies`. The chrome client is still fetched first and held in a local, which is then passed to `createWebView`. I could call `requireWebChromeClient` inside the constructor's argument list instead, but the existing comment promises that the throw comes before anything is created, and a separate first statement makes that promise obvious. The exception type and its message move over unchanged.

The cookie step gains most from being a function. With early returns it becomes two guards and a loop, and the nested `if` disappears. Those returns would be wrong directly in `invoke`: a missing `deviceInfoProvider` would then leave the function before `webViewState` is written, and the new view would never be stored. Inside `setEnvironmentCookies` a return ends only the cookie step. A smaller alternative is to drop `env` and `dip` and rely on smart casts of the constructor properties, but that keeps the nesting and leaves the sequence as buried as it is now.

The guards need some care with evaluation order. The present code reads `cookies` only after both `environment` and `deviceInfoProvider` are known to be non-null. I check the provider first and then read `environment?.cookies`, so the cookie map is still not read when the provider is absent. `cookieManager` also stays inside the loop, because today an empty map never touches it, and reading it ahead of the loop would change that.

Take an environment whose map holds the key "lang" with the value "fr", and a provider that is present. The present code calls `setCookie` with `url` and "lang=fr" and then stores the view. The new code passes both guards, makes the same call and stores the view. Now take the same environment with a null `deviceInfoProvider`. Today the condition is false, no cookie is set, and the view is stored. In the new code `setEnvironmentCookies` returns at its first line, `invoke` carries on, and the view is stored as before. A null cookie map ends at the second guard with the same outcome.

The comments have to follow the code. The remark that the view is stored even when an input is null explains the overall behaviour, so it belongs in the class documentation, together with the case of a null cookie map. The comment above the final assignment will say that the write happens whether or not any cookies were set. The documentation of `onPageFinished` ends in a bare "(wrapped)", so I will name `CallbackWrapper` there, since the misleading local that hinted at the wrapping goes away. The example of how an entry becomes a cookie string stays beside the loop.

Nothing changes for the code that uses this class. The screen code constructs it directly, and the constructor keeps its parameters, their order and their types. The new functions are private. I leave the number 10 passed to `CallbackWrapper` as it is, because its meaning is not stated here and a guessed constant name could mislead.

A test should pin down the order rather than the helpers. When `onWebViewReady` runs, `webViewState` must still hold the previous view and no cookie may have been set. With no chrome client, `invoke` must throw, `onWebViewReady` must not be called, and the state must keep its old value. With a null provider, a null environment or a null cookie map, no cookie is set but the state holds the new view. Constructing the real web view probably needs an instrumented or Robolectric test.

@@ -15,8 +15,9 @@
  *
  * The new [KiabiWebview] is first passed to [onWebViewReady]. When both
  * [environment] and [deviceInfoProvider] are present, the cookies of [environment]
- * are set for [url] in the `CookieManager`. Finally the new instance is written
- * into [webViewState].
+ * are set for [url] in the `CookieManager`; if either of them or the cookie map is null,
+ * no cookies are set. Finally the new instance is written into [webViewState], with or
+ * without cookies.
  *
  * @param webViewState The state that holds the current WebView.
  * @param context Context used to create the WebView.
@@ -25,7 +26,8 @@
  * @param downloadFile Launcher handed to the WebView for file downloads.
  * @param shouldRedirectNavigation Callback handed to the WebView to decide on redirects.
  * @param onPageStarted Callback handed to the WebView for page starts.
- * @param onPageFinished The receiver of the page's messages on the WebView's JavaScript bridges (wrapped).
+ * @param onPageFinished The receiver of the page's messages on the WebView's JavaScript bridges;
+ *   it is handed over wrapped in a [CallbackWrapper].
  * @param onWebViewReady Callback invoked with the created [KiabiWebview].
  * @param environment [KiabiEnvironmentEntity] whose cookies are set.
  * @param deviceInfoProvider Gives access to the `CookieManager`.
@@ -48,33 +50,37 @@
     override fun invoke() {
         // Throws before anything is created, so webViewState keeps its previous value when no
         // chrome client is set.
-        val webChromeClient = kiabiWebChromeClientRef.element
+        val webChromeClient = requireWebChromeClient()
+        val newKiabiWebView = createWebView(webChromeClient)
+        // onWebViewReady runs before the cookies are set and before webViewState changes, so at
+        // that point webViewState still holds the previous view.
+        onWebViewReady(newKiabiWebView)
+        setEnvironmentCookies()
+        // Written last, whether or not any cookies were set.
+        webViewState.value = newKiabiWebView
+    }
+
+    private fun requireWebChromeClient(): ChromeClient =
+        kiabiWebChromeClientRef.element
             ?: throw UninitializedPropertyAccessException(
                 "lateinit property kiabiWebChromeClient has not been initialized",
             )
-        val kiabiWebViewClient = CallbackWrapper(10, onPageFinished as (Any?) -> Any?)
-        val newKiabiWebView = KiabiWebview(
-            context,
-            webChromeClient,
-            downloadFile,
-            shouldRedirectNavigation,
-            onPageStarted,
-            kiabiWebViewClient,
-        )
-        // onWebViewReady runs before the cookies are set and before webViewState changes, so at
-        // that point webViewState still holds the previous view.
-        onWebViewReady(newKiabiWebView)
-        val env = environment
-        val dip = deviceInfoProvider
-        // If either is null, no cookies are set but the view is still stored.
-        if (env != null && dip != null) {
-            // A null cookie map sets nothing. Each entry becomes one cookie for url, e.g. key
-            // "lang" and value "fr" give "lang=fr".
-            env.cookies?.forEach { (key, value) ->
-                dip.cookieManager.setCookie(url, "$key=$value")
-            }
+
+    private fun createWebView(webChromeClient: ChromeClient): KiabiWebview = KiabiWebview(
+        context,
+        webChromeClient,
+        downloadFile,
+        shouldRedirectNavigation,
+        onPageStarted,
+        CallbackWrapper(10, onPageFinished as (Any?) -> Any?),
+    )
+
+    private fun setEnvironmentCookies() {
+        val provider = deviceInfoProvider ?: return
+        val cookies = environment?.cookies ?: return
+        // Each entry becomes one cookie for url, e.g. key "lang" and value "fr" give "lang=fr".
+        cookies.forEach { (key, value) ->
+            provider.cookieManager.setCookie(url, "$key=$value")
         }
-        // Written last, after the cookies are set.
-        webViewState.value = newKiabiWebView
     }
 }
